The browser decodes every image a page asks for, whatever its size. On a phone with little heap, one large picture can take all the memory when it is decoded, or tie up the connection for a long download. The user cannot cap this. I want an optional limit on how many bytes an image may have. Images over the limit should be left out and keep their place without a picture, just as unreachable images are today. With no limit set, loading should behave exactly as it does now.

Today `fetch` resolves a URL to an input stream and hands it straight to `Image.createImage(in)`. For `file:///` URLs the stream comes from a class resource. Otherwise it comes from the `HttpConnection` that `UrlUtils.openConnection` returns. Nothing looks at how large the data is. A page can name a multi-megabyte picture, and the loader will download all of it and try to decode it on the load thread.

That is a real hazard on this platform. A decoded image needs memory in proportion to its pixels, and a device heap is small. The failure is an `OutOfMemoryError`, which the `catch (IOException e)` in `fetch` does not catch. Even when it does not fail, a large download holds up every image queued behind it. The other images wait in `pending`, and the loading bar stays up the whole time.

What is missing is a setting, so the engine or the user can say images above some byte count are not worth fetching. I add a public `maxImageBytes` field next to `busy` and `pending`, since that is how this class already exposes its state. I also add a `setMaxImageBytes` setter that folds zero and negative values into 0, meaning no limit. The default is 0. The engine creates the loader with `new ImageLoader()` and never touches such a setting, so it keeps today's behaviour until it opts in.

There are two places to apply the limit. For HTTP, `connection.getLength()` reports the declared content length before any body is read. If it is larger than the limit, `fetch` can return null without opening the stream at all, which saves the download. `getLength()` returns -1 when the server sends no length. The comparison `getLength() > maxImageBytes` is false for -1, so those responses fall through to the second check. `getLength()` may throw `IOException`, and the existing catch already turns that into a null image.

The second check covers everything the header cannot: resources, responses with no declared length, and servers whose length is wrong. When a limit is set, I read the stream into a `ByteArrayOutputStream` in 1024-byte chunks and keep a running total. As soon as the total passes the limit, the read gives up and returns null. Only complete data at or under the limit goes to `Image.createImage(byte[], int, int)`. This needs `java.io.ByteArrayOutputStream`, which is part of CLDC, so I add the import.

I considered only the header check, which is less code. But `file:///` resources have no header, and many servers stream images without a length. So a header check alone would leave exactly the cases most likely to surprise the user. I also considered catching `OutOfMemoryError` around the decode. That reacts after the heap is already exhausted, possibly at the expense of other allocations. It also says nothing about download time. A byte limit prevents the situation instead of recovering from it.

The byte-array decode path has one difference I must handle. `Image.createImage(InputStream)` reports undecodable data with `IOException`. The `byte[]` overload throws `IllegalArgumentException` instead. Without a catch, a page that serves an HTML error body under an image URL would throw out of `fetchImages`. That would leave `busy` stuck at true. So I wrap the array decode and map `IllegalArgumentException` to null. The image then keeps its place without a picture, as the `fetchImages` comment promises. When the limit is 0, I keep calling `Image.createImage(in)` directly, so the unlimited path is byte-for-byte what it is now, with no extra buffering.

Returning null from inside the `try` still runs the `finally` block. So the early exits close the stream and connection like every other path. In the length-header exit `in` is still null, and only the connection is closed, which is what that block already handles. I also extend the `fetchImages` comment to say that oversized images are among those left out, so the comment stays true.

Take two examples. With the limit at 20000, an HTTP image declares a length of 150000. Today it is fully downloaded and decoded. With the change, `fetch` returns null right after the connection opens and nothing is read. With the same limit, a resource image of 30000 bytes has no header. Reading stops when the running total first exceeds 20000, after about twenty chunks, and the image is left out. An image of 8000 bytes reads completely and decodes as before. With the limit at 0, all three are fetched and decoded exactly as they are now.

Buffering costs up to about twice the limit in transient memory, once in the output stream and once in `toByteArray`. That is bounded by the setting, which is the point. A chosen limit of a few tens of kilobytes is small next to the decoded bitmap it protects against. The layout's handling of missing images does not change. `fetched` only becomes true for images that were actually set, so a page where every image is over the limit skips the relayout, as a page of unreachable images does today.

A test should pin down a few cases. With the default, every image that decodes today still decodes. With a limit, a declared length above it yields no image and reads nothing from the stream. A stream with no length that runs past the limit yields no image. A stream at or under the limit decodes normally. Data that is not an image yields no image rather than an exception, with `busy` back to false afterwards. Finally, a negative value passed to the setter behaves as no limit.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -14,6 +15,7 @@
 public final class ImageLoader {
    public boolean busy = false; // True while fetchImages runs
    public Vector pending = new Vector(); // Images still to fetch, in page order
+   public int maxImageBytes = 0; // Largest image in bytes that is fetched; 0 fetches any size
 
    public final void enqueue(LabelItem image) {
       pending.addElement(image);
@@ -21,6 +23,13 @@
 
    public final int pendingCount() {
       return pending.size();
+   }
+
+   /**
+    * Sets the largest image, in bytes, that fetchImages takes in; 0 or less lifts the limit.
+    */
+   public final void setMaxImageBytes(int bytes) {
+      maxImageBytes = bytes > 0 ? bytes : 0;
    }
 
    /**
@@ -40,7 +49,7 @@
    }
 
    /**
-    * Images that cannot be had keep their place without one.
+    * Images that cannot be had, or that are larger than maxImageBytes, keep their place without one.
     */
    public final void fetchImages() {
       if (pending.isEmpty()) {
@@ -68,6 +77,24 @@
       busy = false;
    }
 
+   /**
+    * Reads the whole stream, or returns null as soon as it runs past limit bytes.
+    */
+   private static byte[] readLimited(InputStream in, int limit) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int total = 0;
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+         total += count;
+         if (total > limit) {
+            return null;
+         }
+         out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+   }
+
    private Image fetch(String url) {
       HttpConnection connection = null;
       InputStream in = null;
@@ -77,10 +104,27 @@
          } else {
             connection = UrlUtils.openConnection(url);
             if (connection != null) {
+               if (maxImageBytes > 0 && connection.getLength() > maxImageBytes) {
+                  return null; // Declared too large; not downloaded
+               }
                in = connection.openInputStream();
             }
          }
-         return in != null ? Image.createImage(in) : null;
+         if (in == null) {
+            return null;
+         }
+         if (maxImageBytes <= 0) {
+            return Image.createImage(in);
+         }
+         byte[] data = readLimited(in, maxImageBytes);
+         if (data == null) {
+            return null; // Ran past the limit
+         }
+         try {
+            return Image.createImage(data, 0, data.length);
+         } catch (IllegalArgumentException e) {
+            return null; // Not a decodable image
+         }
       } catch (IOException e) {
          return null;
       } finally {
